The survey status card shows the latest point's time as hours, minutes and seconds only. When that point was recorded on an earlier day, for example in a survey paused overnight, the time still reads as if it came from today.

Whenever the latest point is not from the current day, the card should also say which day it belongs to: yesterday is named as such, and the year appears when it differs. Today's points and a missing latest point should look as they do now. Existing calls must keep working, and callers should be able to supply the current time.

The card builds `lastTimeLabel` by formatting `observedAtEpochMillis` with the pattern `HH:mm:ss`, and falls back to `--` when `latest` is null. The pattern drops everything about the day. Nothing in that expression compares the point with the current time, so a point from a minute ago and a point from last week can produce exactly the same text.

That matters because the card covers states other than active recording. The header comment says that PAUSED has its own label and that any other value is shown as ended, and both of those can easily have a latest point that is a day or more old. Even an ACTIVE survey can be in this position if no point has arrived since the previous day. The time value is the only one that depends on `latest`, so the reader gets no other hint about its age.

Take a latest point recorded at 17:42:10 on 2024-05-11 and a card drawn at 08:00 on 2024-05-12, in the same time zone. At present the time value is `17:42:10`, which is later than the current clock time and carries no explanation. With the new code the time value is still `17:42:10`, and a line below it reads `最近采集点日期：昨天（05-11）`. If the card is drawn at 00:10 on 2024-01-01 and the point is from 23:58:00 on 2023-12-31, the value is `23:58:00` in both cases, and the new line reads `最近采集点日期：昨天（2023-12-31）`.

The obvious alternative is to widen the pattern so that the date sits inside the time value. I decide against it, because that value shares its place with the point count, and a string like `2023-12-31 23:58:00` is more than twice as long as what is passed to `LabeledValueWrapper` today. How that composable handles long values still has to be checked, and I would rather not depend on it. It would also add a date to every fresh point, where it is only noise. A separate `Text` that appears only when it has something to say leaves both wrapped values and their captions as they are.

The day decision goes into a plain function, `surveyPointDayLabel`, which returns null for the same day and a label otherwise. A null result means that no extra `Text` is emitted, so a point from today gives the same content as before. A null `latest` never reaches the function, because the call goes through `latest?.let`, so that case keeps showing `--` and no extra line.

The comparison has to use calendar days rather than elapsed hours. A point from 23:58 is from yesterday at 00:10, although only twelve minutes have passed, while a point from 00:05 is still from today at 23:00. I therefore compare `YEAR` and `DAY_OF_YEAR` on two `Calendar` instances, and find yesterday by moving a copy of the current date back one day with `add`. That handles month and year boundaries, and it avoids assuming that every day has 24 hours. `Calendar.getInstance()` uses the default time zone, as `SimpleDateFormat` does here, so the day and the clock time agree with each other.

The year is included only when the two years differ, so `05-10` is enough within one year and `2023-12-31` is used across years. A point dated after the current day, which can happen if the device clock has been moved back, is also not from today and gets its plain date. I think that is the right outcome, since a bare clock time would be just as misleading there.

The current time comes in as a last parameter, `nowEpochMillis`, with `System.currentTimeMillis()` as its default. Calls that pass the four existing arguments still compile, and a preview or UI test can pin the moment. The limit of this approach is that the day is judged when the card is composed. If the screen stays open across midnight and nothing causes a recomposition, the line appears only at the next one. A timer just for that moment seems out of proportion to me, and a new point or a changed status brings a recomposition anyway. The header comment also has to change, because `latest` no longer affects the time value alone.

Tests can call `surveyPointDayLabel` directly with fixed timestamps built in the default time zone. They should pin down null for two moments at opposite ends of one day, the yesterday label across midnight, the plain month and day for two days back, and the full date across a new year, both for yesterday and for an older point. A UI test with a fixed `nowEpochMillis` should confirm that the extra line is absent for a point from today and for a null `latest`, and present for an older point.

@@ -2,7 +2,8 @@
  * Draws the body of a survey status card inside a column: a colored dot with a status label, then
  * a row with the point count and the latest point's time. The status string is matched exactly.
  * ACTIVE and PAUSED each get their own color and label, and any other value is shown as ended.
- * Only the time value depends on latest, and a null latest shows a placeholder.
+ * Only the time value and the day line below it depend on latest. A null latest shows a
+ * placeholder for the time, and the day line appears only when latest is not from the current day.
  */
 package com.raltanix.app.presentation.screen.survey
 
@@ -26,6 +27,7 @@
 import com.raltanix.app.data.local.PendingSurveyTrackPoint
 import com.raltanix.app.presentation.theme.ThemeColors.warningColor
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -34,7 +36,9 @@
     surveyStatus: String,
     pointCount: Int,
     latest: PendingSurveyTrackPoint?,
-    endpointLabel: String
+    endpointLabel: String,
+    // The moment that decides whether latest is from the current day.
+    nowEpochMillis: Long = System.currentTimeMillis()
 ) {
     // The match is exact and case-sensitive, so "active" falls to the else branch and gets
     // borderColor.
@@ -54,6 +58,11 @@
     val lastTimeLabel = latest?.let {
         SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(it.observedAtEpochMillis))
     } ?: "--"
+    // The time above has no date, so a point from another day needs its day spelled out. Null when
+    // there is no point or when it is from the current day.
+    val latestDayLabel = latest?.let {
+        surveyPointDayLabel(it.observedAtEpochMillis, nowEpochMillis)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -84,5 +93,34 @@
             LabeledValueWrapper(value = pointCount.toString(), label = "有效采集点", changed = 0)
             LabeledValueWrapper(value = lastTimeLabel, label = endpointLabel, changed = 0)
         }
+        if (latestDayLabel != null) {
+            Text(
+                text = "最近采集点日期：$latestDayLabel",
+                color = textColor
+            )
+        }
     }
 }
+
+/*
+ * Names the day of a survey point as seen from nowEpochMillis, in the default time zone. Returns
+ * null for the same day, e.g. 昨天（05-11） for the day before, and e.g. 05-10 for any other day.
+ * The year is added when it differs from the current one, e.g. 2023-12-31.
+ */
+internal fun surveyPointDayLabel(observedAtEpochMillis: Long, nowEpochMillis: Long): String? {
+    val observed = Calendar.getInstance().apply { timeInMillis = observedAtEpochMillis }
+    val now = Calendar.getInstance().apply { timeInMillis = nowEpochMillis }
+    if (isSameSurveyDay(observed, now)) return null
+
+    val sameYear = observed.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    val pattern = if (sameYear) "MM-dd" else "yyyy-MM-dd"
+    val date = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(observedAtEpochMillis))
+
+    // Steps back by calendar day, not by 24 hours, so month ends and clock changes are handled.
+    val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    return if (isSameSurveyDay(observed, yesterday)) "昨天（$date）" else date
+}
+
+private fun isSameSurveyDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
